The test that follows an action to its map screen can pass when a user could never get there. It presses the 行动 section and the position button even if they are hidden or disabled, and it takes a screen that was already started before a press as the result of that press. It should only succeed when the label and the button are visible, what is pressed is enabled, and nothing has been started beforehand. A hidden position button should count as no button. Otherwise a broken detail screen goes unnoticed.

The test stands in for a user who opens a contact, taps 行动, reaches the action's detail and presses the position button. Both presses are plain performClick calls. On Android, performClick runs the view's click listener without asking whether the view is visible or enabled. Those conditions belong to touch handling, which the test bypasses. So the test shows that a listener is wired up, but not that anybody could trigger it.

The position button is where this matters most. findGpsButton walks the tree depth first and returns the first GpsButton it meets, with no look at visibility. Suppose the detail holds a single GpsButton set to View.GONE, with its listener attached. Today the search returns that button, assertNotNull(gps) is satisfied, performClick runs the listener and the map intent appears. The test stays green for a screen on which the user sees no button. That is the very regression a test of this name should catch.

With the new search, the same tree gives null, because a view whose visibility is not View.VISIBLE ends the search at that point, and assertNotNull fails with a message that says no visible position button exists. I put the check at the top of the method, before the instanceof test, so that it covers the button itself and every container above it. A VISIBLE button inside a GONE panel is just as unreachable, and pruning at the panel handles that without a second rule.

Pruning also helps when there is more than one button. If a hidden GpsButton comes first in child order and a visible one follows, the present search presses the hidden one and never looks further. The new search passes over it and returns the visible one, which is the one a user would press. Filtering inside the search is therefore better than checking the result afterwards, since a check on the first match alone would reject a screen that works.

The 行动 section has a similar gap with one twist. The label may not be clickable itself, so the test climbs to the nearest ancestor with a click listener and presses that. If I checked only the view that is finally pressed, a hidden label inside a visible row would still slip through, because the climb has already left the label behind. So the label has to be checked before the climb starts, and the climbed view is checked again when it is pressed.

For that check I want a small helper that walks from a view to the top through getParent and answers false as soon as one of them is not VISIBLE. The framework's isShown is the obvious alternative, but it also depends on the view being attached to a window, and how the support code brings up these activities is something I would have to check. Reading the visibility flags alone asks the question I care about and does not hang on attachment. The top view's parent is either null or not a View, and both end the walk.

Enabled state is a separate matter. A disabled GpsButton is still on the screen, so the search should find it, and the failure should say that it cannot be pressed rather than that it is missing. For this reason the enabled check belongs to the press and not to the search. I check only the pressed view, because a disabled container does not by itself stop touches from reaching an enabled child.

The second fault lies in the waiting. After each press the test polls peekNextStartedActivity until it is not null. If the detail starts ObjectMapActivity on its own while loading, with the right location, the peek is already non-null when the button is pressed, the wait ends on its first look, and the intent taken afterwards is the early one. The component name and the coordinates all match, so the test passes even if the button's listener does nothing. Requiring that nothing is waiting just before the press turns this case into a failure and ties the intent to the press.

This precondition should not trouble a healthy run. The test takes the first started intent after each wait, so a stray one left over from an earlier step would probably already upset the check on which screen was started. I expect that ServerTestSupport.next consumes the detail's intent, since the present comment says that next takes it. If it did not, the new assertion before the second press would reveal it at once.

Both presses need the same sequence: visible, enabled, nothing started yet, press, wait. The two wait blocks are already copies of each other apart from the activity they look at, so I gather the sequence into one helper that takes the activity and the view. Repeating three assertions at each place would work, but it would make it easy for the two to drift apart. The helper only peeks, so the test still takes the intent itself and can go on to examine it, and the comment beside that call needs to say where the peek now happens.

There are limits I accept on purpose. A view that is scrolled out of sight counts as visible, since a user can scroll to it, and at a fixed 400 by 800 dp screen it would be wrong to demand that everything fits at once. I also leave aside zero size and overlap by other views, as both depend on layout results that I do not want this test to rest on. What it should pin down is the state the screens set deliberately: visibility and enablement.

One thing still has to be checked when the test runs. ObjectListTestSupport.find returns one view for 行动, and if a contact screen carried that text twice with a hidden copy first, the new label check would fail on a usable screen. I think that is unlikely, and a clear message there would point to it. The comparisons of component name, longitude and latitude keep their present meaning; they simply rest on an intent that a user could really have caused.

@@ -3,12 +3,15 @@
  * position button there starts the map screen with the action's coordinates. The contact's row
  * index is found in the store, the contact is opened from tile CA330200, and the related 行动
  * section is tapped. The Location extra of the map intent is then compared with the stored
- * longitude and latitude. findGpsButton searches the view tree and awaitText waits for a text.
+ * longitude and latitude. findGpsButton searches the visible views, awaitText waits for a text,
+ * and tap presses only what a user could press and waits for the screen that this starts.
  */
 package wa.android.crm.object.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,13 @@
 public class MORDetailActivityTest {
 
 	/**
-	 * Depth-first search that returns the first GpsButton in child order, or null when there is
-	 * none.
+	 * Depth-first search that returns the first visible GpsButton in child order, or null when
+	 * there is none. A hidden view hides all that is below it, so the search does not enter it.
 	 */
 	private static View findGpsButton(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof GpsButton) {
 			return root;
 		}
@@ -51,6 +57,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this view and everything above it are set visible. A view that is only
+	 * scrolled out of sight counts as visible, since a user can scroll to it.
+	 */
+	private static boolean isVisible(View view) {
+		// The parent of the topmost view is null or not a View, which ends the walk.
+		Object current = view;
+		while (current instanceof View) {
+			if (((View) current).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = ((View) current).getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Presses a view of this activity and waits until another activity is started. performClick
+	 * also runs the listener of a hidden or disabled view, so both are ruled out first. An
+	 * activity started earlier would pass for the result of the press, so there must be none.
+	 */
+	private static void tap(final android.app.Activity activity, View view) throws Exception {
+		assertTrue("hidden from the user: " + view, isVisible(view));
+		assertTrue("disabled: " + view, view.isEnabled());
+		assertNull("started before the press", shadowOf(activity).peekNextStartedActivity());
+		view.performClick();
+		// The next screen starts asynchronously, so the started intent is polled with peek, which
+		// leaves it for the caller to take.
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
 	}
 
 	/** Waits until the screen shows this text. */
@@ -80,32 +122,20 @@
 
 		// The contact's one action opens at once in the related detail, with its position button.
 		View actions = ObjectListTestSupport.find(contact.getWindow().getDecorView(), "行动");
+		// A hidden label can sit in a visible row, so it is checked before the climb leaves it.
+		assertTrue("the 行动 label is hidden", isVisible(actions));
 		// The 行动 label may not be clickable itself, so the search climbs to the nearest ancestor
 		// that has a click listener.
 		while (!actions.hasOnClickListeners()) {
 			actions = (View) actions.getParent();
 		}
-		actions.performClick();
-		// The detail starts asynchronously, so the started intent is polled with peek before next
-		// takes it.
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(contact).peekNextStartedActivity() != null;
-			}
-		});
+		tap(contact, actions);
 		final MORDetailActivity detail = ServerTestSupport.next(contact, MORDetailActivity.class);
 		awaitText(detail, (String) action.get("vname"));
 		View gps = findGpsButton(detail.getWindow().getDecorView());
-		assertNotNull(gps);
-		gps.performClick();
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(detail).peekNextStartedActivity() != null;
-			}
-		});
-		// This consumes the intent, unlike the peek used while waiting.
+		assertNotNull("no visible position button", gps);
+		tap(detail, gps);
+		// This consumes the intent, unlike the peek that tap uses while waiting.
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ObjectMapActivity.class.getName(), map.getComponent().getClassName());
 		Location location = (Location) map.getSerializableExtra("location");
